The beta door item stacks to 64 like any default item, which clashes with the beta-era feel of the rest of the beta set, where doors stacked to one. The beta door item should stack to one, while other two-tall block items keep their default stacking.

Today both two-tall block items, VEIN and BETA_DOOR, go through doubleBlock, which always builds a DoubleHighBlockItem with a fresh, default Item.Properties inside the supplier. A default properties object means a stack size of 64. So a player can hold 64 beta doors in one slot, the same as vanilla doors, and there is no way to give one two-tall block item different settings without giving them to all of them.

The smallest fix that fits the file is to let doubleBlock take an Item.Properties. The one-argument form stays and hands a new default Item.Properties to the new form, so VEIN and anything else using it behave exactly as now. BETA_DOOR passes its own properties with m_41487_(1), the stack-size setter in the same naming style the file already uses for m_135815_. I prefer this to a dedicated door item class, which would be a whole new type just to change one builder value. I also prefer it to bolting a boolean flag onto doubleBlock, which would only ever mean "stack to one". block() stays untouched because no single-cell block item needs anything beyond the defaults yet.

One subtle point is where the properties are built. The one-argument form used to create them inside the supplier. With the new form they are created at class initialisation and captured by the lambda. Item.Properties is probably just a plain builder with no registry lookups, so building it early is harmless, and the supplier still runs only once. What matters is that each entry gets its own object. I document that on the new helper, which keeps the existing promise that no two items share a properties object. The registry name still comes from the block's id, so the item stays sustingus:beta_door and saved worlds are unaffected. The ModLoadsTest check that BETA_CORE's item is its block's item does not touch doors.

Take two beta doors in an inventory. Now they merge into one stack, up to 64. After the change, the item's maximum stack size is 1, so they take two slots. Two vein items still merge up to 64. A test should assert that BETA_DOOR's item reports a maximum stack size of 1 and that VEIN's still reports 64.

@@ -312,7 +312,11 @@
 
 	public static final RegistryObject<Item> BETA_CORE = block(SustingusModBlocks.BETA_CORE);
 
-	public static final RegistryObject<Item> BETA_DOOR = doubleBlock(SustingusModBlocks.BETA_DOOR);
+	/**
+	 * Doors stacked to one in the beta days, so the beta door item keeps that limit while VEIN
+	 * stays at the default stack size.
+	 */
+	public static final RegistryObject<Item> BETA_DOOR = doubleBlock(SustingusModBlocks.BETA_DOOR, new Item.Properties().m_41487_(1));
 
 	public static final RegistryObject<Item> NETHER_REACTOR = block(SustingusModBlocks.NETHER_REACTOR);
 
@@ -408,6 +412,15 @@
 	 * either entry to block() would change the item class that places it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Like doubleBlock(block), but uses the given properties, for entries such as BETA_DOOR that
+	 * need more than the defaults. The properties object is handed to exactly one item, so pass a
+	 * fresh one on every call rather than sharing it between entries.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
